Each calendar entry sent to the watch carries a position flag: only one, first, middle, last or none. Today nothing in the class works that flag out. Every caller that builds a batch has to repeat the rules itself, and one wrong boundary, such as a one-element list marked as first, gives the device a malformed sequence. I want the class to give the right flag for a position in a batch of a given size, and to flag a whole list in order in one call. Existing constructors, fields and flag values should keep working as they do now.

The class defines five position constants. FLAG_ONLY_ONE is 0, FLAG_FIRST is 1, FLAG_MIDDLE is 2, FLAG_LAST is 3 and FLAG_NONE is 4. It stores the chosen value in the public `flag` field, which is set either through the five-argument constructor or by direct assignment. The class never connects these constants to a real index in a list. The converter that builds the list sent to `setCalendarDayView` only copies a flag that already exists on its source objects. So the rule that maps a position to a flag lives somewhere outside this class, probably written again wherever a batch is put together.

The rule is small, but its edges are easy to get wrong. A list with one element must give FLAG_ONLY_ONE and not FLAG_FIRST. In a list of two, the second element is LAST and there is no MIDDLE. An index outside the list has no sensible position, and the constants already include FLAG_NONE for that case. The class that owns the constants is the natural place for this rule.

I plan two static helpers. `flagFor(int index, int count)` returns FLAG_NONE when count is not positive or when index is negative or not less than count. Otherwise it returns FLAG_ONLY_ONE when count is 1, FLAG_FIRST for index 0, FLAG_LAST for index count - 1, and FLAG_MIDDLE for everything else. The bounds check comes first, so index 0 with count 0 gives FLAG_NONE and not FLAG_FIRST. `markBatch(List<CalendarBT>)` walks the list in iteration order and sets each element's `flag` from its running index and the list size.

I considered an instance method that sets its own flag. But an entry does not know its batch, so the caller would still have to supply the index and the count, and that gains nothing over the static function. I also considered working the flag out inside the constructor. That would change what the existing constructor does with the flag a caller passes in, and the converter relies on direct field assignment, which would skip it anyway. Two static helpers leave every existing path as it is.

In `markBatch` I use a for-each loop with a manual counter instead of `list.get(i)`. The converter returns a `LinkedList`, where indexed access is linear, so an indexed loop would be quadratic for no reason. A null list returns at once and changes nothing. A null element is skipped but still takes up its position. That way the entries on either side keep the flags their real positions call for, rather than everything shifting by one. Both behaviours are stated in the method's comment.

Some examples. For a list of three entries, the present code leaves whatever flags they already had, possibly all 0 from the no-arg constructor. After `markBatch` they are 1, 2 and 3. For one entry, `flagFor(0, 1)` gives 0. `flagFor(1, 2)` gives 3, and `flagFor(5, 3)` gives 4. None of this changes constructors, fields, `toString`, or the values of the constants. The protocol values the device sees are the same integers as before. They are only worked out in one place now.

The comments need updating to match. The class header gets a sentence saying the flag can be derived from the index and the batch size, and that a whole batch can be marked at once. The javadoc on `flag` points to both helpers. `List` is already imported, so no new import is needed.

A test should pin down the table for `flagFor`: count 1 at index 0; count 2 at indices 0 and 1; count 3 at every index; and the out-of-range cases of a negative index, index equal to count, and count 0. For `markBatch` it should check a `LinkedList` of three entries, a list with a null in the middle (the entries around it should still get FIRST and LAST), an empty list, and a null list, where the call should not throw.

@@ -2,7 +2,8 @@
  * Holds one calendar entry for the watch: its position flag within a batch of entries, a
  * millisecond timestamp split into date and time fields, a place, text and reminder types. The
  * FLAG_ constants mark whether the entry is the only one, or the first, a middle or the last of
- * several.
+ * several. The flag for an entry can be derived from its index and the batch size, and a whole
+ * batch can be marked in one call, so callers need not repeat the position rules.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -33,6 +34,7 @@
     public static final int FLAG_NONE = 4;
     /**
      * 标识，参考{@link #FLAG_ONLY_ONE}等
+     * 可通过{@link #flagFor(int, int)}或{@link #markBatch(List)}按位置计算
      */
     public int flag;
     /**
@@ -54,6 +56,29 @@
     public List<Integer> reminderList = new ArrayList<>();
 
     public CalendarBT() {
+    }
+
+    /**
+     * 根据日历在集合中的位置计算标识
+     *
+     * @param index 位置，从0开始
+     * @param count 集合中日历的数量
+     * @return 标识，位置超出集合范围时为{@link #FLAG_NONE}
+     */
+    public static int flagFor(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return FLAG_NONE;
+        }
+        if (count == 1) {
+            return FLAG_ONLY_ONE;
+        }
+        if (index == 0) {
+            return FLAG_FIRST;
+        }
+        if (index == count - 1) {
+            return FLAG_LAST;
+        }
+        return FLAG_MIDDLE;
     }
 
     public CalendarBT(int flag, long timeStamp, String area, String content, List<Integer> reminderList) {
@@ -78,6 +103,25 @@
         this.reminderList = reminderList;
     }
 
+    /**
+     * 按集合中的顺序为每个日历设置标识，null元素会被跳过但仍占一个位置
+     *
+     * @param list 日历集合，为null时不做任何处理
+     */
+    public static void markBatch(List<CalendarBT> list) {
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        int index = 0;
+        for (CalendarBT item : list) {
+            if (item != null) {
+                item.flag = flagFor(index, count);
+            }
+            index++;
+        }
+    }
+
     @Override
     public String toString() {
         String reminderType = "";
